Six of the thematic statistics endpoints (the two three-line ones, five-line area, development strength, and the facility coverage types and data) each spell out the same blank-parameter check by hand: a result that starts as null, a condition, an assignment and a return. The rule that a blank region code or dictionary key gives null without any lookup is therefore written six times and could drift from one endpoint to the next. State that rule once and leave each endpoint showing only its own query. Paths, parameters, results and the null answer for blank input must stay exactly as they are.

Six endpoint methods here have the same body with different nouns. Each declares a list variable set to null, tests one request parameter with StringUtils.isNotBlank, assigns the result of a single call inside the condition, and returns the variable. The only things that differ are which parameter is tested, which collaborator is called, and the element type of the list. Everything else is repeated scaffolding around one rule: a blank key means null and no call.

The repetition matters because that rule is a contract with the client, and nothing ties the six copies together. If someone decides to change what blank input gives, they have to find and alter every copy, and a missed one still compiles. It also hides the interesting part. In getKfqdDataList, for instance, what a reader wants to know is that regioncode, typecode and nf go to geoDpStrengthService in that order, and this sits in the middle of four lines that say nothing specific to development strength.

I want a small private helper that takes the key and the query, returns null if the key is blank, and otherwise returns whatever the query gives. I call it queryUnlessBlank, which reads correctly at the call site. It is generic in the element type, so GeoTlStatisticsDTO, raw Map, GeoFlStatisticsDTO, GeoDpStrengthDTO, LspDictDTO and GeoFlCoverDTO all pass through without a cast. For the raw Map list the type parameter is simply inferred as Map from the method's return type.

The query has to be passed as a Supplier and not as an already computed list. If the helper took a List argument, the service call would run before the key was examined, and a blank regioncode would reach the service, which is precisely what the present condition prevents. With a lambda, nothing runs until the helper calls get, and it only gets there once the blank check is past. That needs one new import, java.util.function.Supplier, and a Java 8 source level, which the project probably has but which is worth confirming in the build settings.

A lighter option is to keep the check in each method and turn it into an early return of null. That drops the mutable variable but still leaves six copies of the check and six null returns, so the rule is still stated six times. Another is to reject blank values through validation on the parameters, but that would turn a null result into an error response, and clients would notice. Neither fits a change that is meant to alter nothing outside the class.

Take getSxmjDataList with regioncode "  " and nf "2020". Today isNotBlank gives false, sxDataList stays null, and null is returned with geoTlStatisticsService untouched. With the helper, isBlank gives true and null is returned before the supplier is called, so the service is again untouched. With regioncode "330100" and the same nf, the present code calls getSxmjDataListByXzqdm("330100", "2020") and returns its list; the new code makes the same call with the same arguments through the supplier and returns the same list object.

The dictionary endpoint follows the same path with a different key. For getSsfgTypeByDictKey, ssfgType is both the value checked and the only argument, so an empty string gives null without touching dictClient, and any value with a visible character is handed to getDirectDictList as it arrived. Nothing is trimmed in either form: a key such as " a " passes the check and goes on with its spaces intact.

Other edges hold as well. isBlank is the exact negation of isNotBlank, so null, empty and whitespace-only keys are sorted the same way as now. Parameters that are not checked today, such as nf, type, scope and typecode, remain unchecked and keep their argument order. If a service returns null or an empty list, that comes back as is, because the helper does not inspect the result. A runtime exception from a service goes through get unwrapped. The endpoint methods declare no checked exceptions, so the lambdas have none to deal with. The parameters captured by the lambdas are never reassigned, so they qualify as effectively final.

One comment needs mending. The note in getSxmjDataList says the value "stays null", which describes a variable that disappears, so I reword it to speak of the returned result. The comments in the other five methods talk about which parameter is guarded and what is forwarded, and they remain accurate. The helper is private and static since it uses no collaborator, and it goes right after getSsfgDataList, the last of the methods that rely on it.

A test should pin both sides of the rule for each of the six methods using mocked collaborators. For a blank key, the result is null and the mock has no interactions; that second assertion is the important one, since it would catch a query being evaluated too early. For a non-blank key, the test should expect the same list instance the mock returns and check the arguments in order, particularly region, scope, type and year for getSsfgDataList, where four adjacent strings are easy to swap without the compiler noticing.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,13 +67,10 @@
     @GetMapping("getSxmjDataList")
     @ApiOperation(value = "获取三线统计统计数据")
     public List<GeoTlStatisticsDTO> getSxmjDataList(@RequestParam("regioncode") String regionCode,@RequestParam("nf") String nf) {
-        // Stays null, so the client receives no list, unless regioncode contains a non-whitespace
+        // Returns null, so the client receives no list, unless regioncode contains a non-whitespace
         // character. nf is forwarded without any check.
-        List<GeoTlStatisticsDTO> sxDataList = null;
-        if (StringUtils.isNotBlank(regionCode)) {
-            sxDataList = geoTlStatisticsService.getSxmjDataListByXzqdm(regionCode, nf);
-        }
-        return sxDataList;
+        return queryUnlessBlank(regionCode,
+                () -> geoTlStatisticsService.getSxmjDataListByXzqdm(regionCode, nf));
     }
 
     /**
@@ -83,11 +81,8 @@
     public List<Map> getSxmjXzqDataList(@RequestParam("regioncode") String regionCode,@RequestParam("nf") String nf,@RequestParam("type") String type) {
         // Uses the same blank-region guard as the endpoint above. Both nf and type are passed on
         // unchecked, in that order, after the region code.
-        List<Map> sxDataList = null;
-        if (StringUtils.isNotBlank(regionCode)) {
-            sxDataList = geoTlStatisticsService.getSxXzqDataListByXzqdm(regionCode, nf,type);
-        }
-        return sxDataList;
+        return queryUnlessBlank(regionCode,
+                () -> geoTlStatisticsService.getSxXzqDataListByXzqdm(regionCode, nf, type));
     }
 
     /**
@@ -97,11 +92,8 @@
     @ApiOperation(value = "获取五线面积统计")
     public List<GeoFlStatisticsDTO> getWxmjDataList(@RequestParam("regioncode") String regioncode,@RequestParam("nf") String nf) {
         // An empty or all-space regioncode skips the five-line service entirely and yields null.
-        List<GeoFlStatisticsDTO> wxmjList = null;
-        if (StringUtils.isNotBlank(regioncode)) {
-            wxmjList = geoFlStatisticsService.getWxmjDataListByXzqdm(regioncode, nf);
-        }
-        return wxmjList;
+        return queryUnlessBlank(regioncode,
+                () -> geoFlStatisticsService.getWxmjDataListByXzqdm(regioncode, nf));
     }
 
     @GetMapping("getKfqdDataList")
@@ -109,11 +101,8 @@
     public List<GeoDpStrengthDTO> getKfqdDataList(@RequestParam("regioncode") String regioncode, @RequestParam("typecode")String typecode,@RequestParam("nf") String nf) {
         // Only regioncode is guarded. typecode and nf reach the service as given, in the order
         // region, type, year.
-        List<GeoDpStrengthDTO> kfqdDataList = null;
-        if (StringUtils.isNotBlank(regioncode)) {
-            kfqdDataList = geoDpStrengthService.getKfqdDataListByXzqdm(regioncode, typecode,nf);
-        }
-        return kfqdDataList;
+        return queryUnlessBlank(regioncode,
+                () -> geoDpStrengthService.getKfqdDataListByXzqdm(regioncode, typecode, nf));
     }
 
     @GetMapping("getSsfgTypeByDictKey")
@@ -121,11 +110,8 @@
     public List<LspDictDTO> getSsfgTypeByDictKey(@RequestParam("ssfgType") String ssfgType) {
         // The guard here is on ssfgType itself, which doubles as the dictionary key. For example,
         // a value of "  " returns null without calling the dictionary client.
-        List<LspDictDTO> lspDictDTOList = null;
-        if (StringUtils.isNotBlank(ssfgType)) {
-            lspDictDTOList = dictClient.getDirectDictList(ssfgType);
-        }
-        return lspDictDTOList;
+        return queryUnlessBlank(ssfgType,
+                () -> dictClient.getDirectDictList(ssfgType));
     }
 
     @GetMapping("getSsfgDataList")
@@ -133,11 +119,22 @@
     public List<GeoFlCoverDTO> getSsfgDataList(@RequestParam("regioncode") String regioncode, @RequestParam("scope") String scope,@RequestParam("typecode") String typecode,@RequestParam("nf") String nf) {
         // regioncode is the only parameter checked. scope, typecode and nf are forwarded in that
         // order and may be empty.
-        List<GeoFlCoverDTO> ssfgDataList = null;
-        if (StringUtils.isNotBlank(regioncode)) {
-            ssfgDataList = geoFlCoverService.getSsfgDataListByXzqdm(regioncode, scope,typecode,nf);
+        return queryUnlessBlank(regioncode,
+                () -> geoFlCoverService.getSsfgDataListByXzqdm(regioncode, scope, typecode, nf));
+    }
+
+    /**
+     * Runs the query and returns its result unchanged, or returns null without running it when key
+     * is null, empty or only whitespace.
+     *
+     * @param key   request parameter the query depends on
+     * @param query call to the collaborator that backs the endpoint
+     */
+    private static <T> List<T> queryUnlessBlank(String key, Supplier<List<T>> query) {
+        if (StringUtils.isBlank(key)) {
+            return null;
         }
-        return ssfgDataList;
+        return query.get();
     }
 
     /**
